OAI content job validation lets through settings that cannot work at harvest time. Today the base URL only has to parse, so a URL with a non-HTTP protocol such as file: or ftp:, or one with no host, is accepted, even though harvesting is done over HTTP. The set parameter is not checked at all, so a value with spaces or stray colons reaches the repository. Validation should reject base URLs that are not http or https or that name no host, using the existing base URL message. It should also reject a given set that does not follow the OAI-PMH setSpec syntax, under the new key OAI_Content_Job.set.error.message1. A missing, blank or "null" set must still mean no set.

Today checkParams checks the base URL by calling new URL on the raw parameter inside a try block, and it maps any exception to "OAI_Content_Job.base_url.error.message1". That catches a missing value, because new URL(null) throws, and it catches text that does not parse at all. It does not catch anything that parses into a URL of the wrong kind. "file:///tmp/oai" or an ftp URL passes. So does a URL with no host. The job is then stored and later run against an address that cannot answer OAI-PMH requests.

The consumers show why that matters. The providers build an OaiPmhServer from getBaseUrl() and in one version also open the URL over HTTP to fetch metadata. Another part of the program calls numberOfRecordsInSet on the same base URL. All of these speak HTTP to a repository, so only an http or https URL with a host can work. Catching the rest at validation time gives the user the existing base URL message at the form, instead of a job that fails later with a less useful error.

The set parameter is a second gap. checkParams does not look at it at all. initByParams only normalises it: a value that is "null" in any case, with or without spaces, or that is blank becomes a null setSpec, and anything else is kept exactly as typed. A set such as "my set", ":math" or "a::b" passes validation and goes to the repository as the set argument. A conforming repository is likely to reject it as a bad argument or return nothing. OAI-PMH defines a setSpec as one or more elements of unreserved characters (letters, digits and - _ . ! ~ * ' ( )), joined by single colons. That rule is small enough to enforce here.

For the URL I want one private static helper that answers whether a value can serve as a base URL. It keeps the current parse in a try block and returns false on any exception, so the null case behaves as before. It then requires the protocol to be http or https and the host to be non-null and non-blank. checkParams returns the same base_url key when the helper says no. The user-facing message stays the one already used for a bad URL. A file URL and a malformed one really are the same mistake from the user's point of view: "this is not a usable repository address". I considered a separate key for the protocol case. I rejected it because it would need a second message and would split one kind of error into two.

For the set I compile a Pattern once as a static constant. I build it from one element expression repeated after colons, so the expression can be read against the OAI-PMH wording. Inside the character class the hyphen is escaped, and the dot, star and parentheses are literal there, so the class matches only the unreserved marks. matches() demands the whole value, which rules out leading or trailing colons, doubled colons and embedded spaces.

The tricky part is that "no set" has several spellings. checkParams must accept exactly the values that initByParams turns into null. Otherwise a request that sends " NULL " or " " for the set would start to fail, which would be a regression. So I move the normalisation that initByParams does inline into a private static helper and call it from both places. It returns null for a missing value, a blank value and "null" in any case after trimming. Any other value it returns as it stands. initByParams then reads the set through this helper and keeps exactly the behaviour it has today. checkParams reads it the same way and only tests the pattern when the result is non-null.

I keep the helper returning the untrimmed value on purpose. Today initByParams keeps " abc" with its space and hands it to the harvester. Trimming silently would change what the job runs with. Rejecting it in checkParams instead tells the user the set is malformed, and the stored data and the value initByParams produces for any valid input stay as they are. store is not touched: it still writes the raw set parameter, quoted after DbKit.prepareString, so the stored format is unchanged.

Ordering matters because checkParams stops at the first failure. The existing order is records, then random, then base URL. I add the set check last, so every request that failed before still fails with the same key. A request that passed before can now fail only on the stricter base URL rule or on the new set rule. I extend the checkParams Javadoc to name the full order. I also rewrite the header comment so that it describes the base URL rule and the set rule correctly. The old comment inside the try block, about new URL(null), moves into the helper's documentation, since the try block itself moves there.

Two examples show the difference. With records "10", no random, base URL "file:///tmp/oai" and no set, the current code returns null and the job is accepted. With the new code the protocol test fails and checkParams returns "OAI_Content_Job.base_url.error.message1". With records "10" and an https base URL that has a host, the outcome depends on the set. A set of "math:algebra" passes today and still passes. A set of "my set" passes today and now yields "OAI_Content_Job.set.error.message1". A set of " NULL " passes both before and after, and initByParams still gives a null setSpec.

Some edge cases in the URL helper. java.net.URL lowercases the protocol when it parses, so comparing with equalsIgnoreCase is harmless and reads more clearly. Whether a URL such as "http:/oai" yields a null host or an empty one, the helper treats both as missing, and if such input failed to parse it would be rejected anyway. I do not reject query strings or fragments. Some repositories probably publish base URLs with parameters, and whether the harvester library copes with them still has to be checked before tightening further.

The only new import is java.util.regex.Pattern. The patterns and helpers are private static, so no name that other classes use changes. Every getter still returns what it returned for input that passes checkParams. The callers that read getBaseUrl, getSetSpec, getRecords and isRandom, and the one that calls setRecords, compile and behave as before.

The new resource key needs a matching entry in the message bundle. That bundle lives outside this class and probably has to be extended alongside. Until it is, the UI would likely show the raw key for a malformed set.

Tests should pin down several points. A base URL with protocol file, ftp or mailto is rejected with the base_url key, and so is a missing base URL. For sets: "a", "a:b:c" and "x-y_z.1!~*'()" are accepted, while "a b", ":a", "a:", "a::b" and " a" are rejected with the set key. A missing set, "", "   ", "null" and " NuLl " are accepted. For each of those, initByParams still sets setSpec to null.

Two more tests guard the ordering and the unchanged paths. A request with a bad records value and a bad set still reports the records key first. A request with a good URL and a bad set reports the set key, not the base URL key. Finally, a test on store could confirm that the inserted statement is the same as before for a valid request, which protects the stored format.

@@ -1,11 +1,12 @@
 /*
  * Job settings for an OAI content job, checked, loaded and saved from user request parameters.
- * checkParams tests records (required, non-negative integer), random (optional, true or false) and
- * the base URL (must parse as a URL), and returns the resource key of the first failing check or
- * null. initByParams copies the parameters into fields, and store inserts them into the table that
- * TableNames maps to this class, linked by Jobs_id to the general job row. checkParams has to pass
- * first, because both initByParams and store call Integer.parseInt on records and would throw on
- * bad input.
+ * checkParams tests records (required, non-negative integer), random (optional, true or false),
+ * the base URL (must parse as an http or https URL that names a host) and the set (optional, but
+ * when given it must follow the OAI-PMH setSpec syntax), and returns the resource key of the first
+ * failing check or null. initByParams copies the parameters into fields, and store inserts them
+ * into the table that TableNames maps to this class, linked by Jobs_id to the general job row.
+ * checkParams has to pass first, because both initByParams and store call Integer.parseInt on
+ * records and would throw on bad input.
  */
 package gr.zaltelin.di.validator.jobs.types;
 
@@ -17,6 +18,7 @@
 
 import java.net.URL;
 import java.sql.SQLException;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -27,6 +29,19 @@
 
 	private Logger log = Logger.getLogger(OAIContentJob.class);
 
+	/**
+	 * One setSpec element: letters, digits and the OAI-PMH unreserved marks - _ . ! ~ * ' ( ).
+	 * Elements are joined by single colons to form a hierarchical set, for example "math:algebra".
+	 */
+	private static final String SET_SPEC_ELEMENT = "[A-Za-z0-9\\-_.!~*'()]+";
+
+	/**
+	 * A whole setSpec: one or more elements separated by single colons, with no colon at either end
+	 * and no spaces anywhere.
+	 */
+	private static final Pattern SET_SPEC_PATTERN =
+			Pattern.compile(SET_SPEC_ELEMENT + "(:" + SET_SPEC_ELEMENT + ")*");
+
 	private String baseUrl;
 	private String repositoryName;
 	private String setSpec;
@@ -77,8 +92,8 @@
 	}
 
 	/**
-	 * Checks run in a fixed order and stop at the first failure, so a request with no records and
-	 * a bad URL reports only the records key.
+	 * Checks run in a fixed order (records, random, base URL, set) and stop at the first failure,
+	 * so a request with no records and a bad URL reports only the records key.
 	 */
 	@Override
 	public String checkParams(SgParameters params) {
@@ -116,13 +131,16 @@
 		
 		// mandatory field
 		// test if valid URL
-		try {
-			// A missing parameter passes null here, and new URL(null) throws
-			// MalformedURLException, so a missing URL gets the same key as a malformed one.
-			new URL(baseUrlS);
-		} catch (Exception e) {
+		// A missing value, a value that does not parse, a protocol other than http or https and a
+		// URL without a host all get the same key, since the repository is harvested over HTTP.
+		if (!isValidBaseUrl(baseUrlS))
 			return "OAI_Content_Job.base_url.error.message1";
-		}
+
+		// check set parameter
+		String setSpecS = normalizeSetSpec(params.getParamByName(FieldNames.JOB_OAICONTENT_SET));
+		// optional field, but a given set must follow the OAI-PMH setSpec syntax
+		if (setSpecS != null && !SET_SPEC_PATTERN.matcher(setSpecS).matches())
+			return "OAI_Content_Job.set.error.message1";
 		
 		return null;
 	}
@@ -164,14 +182,46 @@
 		return String.valueOf(Boolean.parseBoolean(value.trim()));
 	}
 
+	/**
+	 * Tells whether value can serve as the base URL of an OAI-PMH repository: it must parse as a
+	 * URL, use http or https and name a host. A missing value is not valid, because new URL(null)
+	 * throws MalformedURLException. A value starting with "file:" or "ftp:" fails, and so does a
+	 * URL such as "http:/oai", which names no host.
+	 */
+	private static boolean isValidBaseUrl(String value) {
+		URL url;
+		try {
+			url = new URL(value);
+		} catch (Exception e) {
+			return false;
+		}
+		String protocol = url.getProtocol();
+		if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol))
+			return false;
+		String host = url.getHost();
+		return host != null && host.trim().length() > 0;
+	}
+
+	/**
+	 * Maps the set parameter to null when no set is given: a missing value, a blank value or "null"
+	 * in any case, with or without spaces. Any other value is returned as it stands, so surrounding
+	 * spaces are kept and then fail the setSpec check.
+	 */
+	private static String normalizeSetSpec(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		if (trimmed.equals("") || trimmed.toLowerCase().equals("null"))
+			return null;
+		return value;
+	}
+
 	@Override
 	public void initByParams(SgParameters params) {
 		baseUrl = params.getParamByName(FieldNames.JOB_OAICONTENT_BASEURL);
-		setSpec = params.getParamByName(FieldNames.JOB_OAICONTENT_SET);
 		// "null" in any case, with or without spaces, or a blank value both mean that no set is
-		// given, so setSpec becomes null.
-		if (setSpec != null && (setSpec.trim().toLowerCase().equals("null") || setSpec.trim().equals("")))
-			setSpec = null;
+		// given, so setSpec becomes null; checkParams uses the same rule before testing the syntax.
+		setSpec = normalizeSetSpec(params.getParamByName(FieldNames.JOB_OAICONTENT_SET));
 		// random is optional, a missing value means false
 		String randomS = params.getParamByName(FieldNames.JOB_OAICONTENT_RANDOM);
 		// Example: "TRUE " gives true, while null or "no" gives false.
